When a request sends the same parameter name more than once, as a form with several ticked checkboxes does, only the last value survives and the earlier ones vanish silently. Callers need a way to get every value sent for a name, in the order it arrived, so that multiple-choice answers are not lost. Existing single-value lookups must keep returning what they return today.

The loss happens in the private `decodeParms`. It splits the string on `&`, decodes each name and value, and calls `p.put` on a `Properties` object. A `Properties` holds one value per key, so a second `put` for the same name replaces the first. The comment above the method admits this limitation. For `topic=sales&topic=support`, `getParameter("topic")` gives `support`, and `sales` can no longer be reached through either accessor.

That comment suggests swapping the `Properties` for a table of vectors. I don't want to do that, because `getParameters()` is public and returns the `Properties` itself, and the tracker service handler calls `getParameter` for single fields such as the first name. Changing the storage would alter that return type or force a conversion. Joining repeated values into one string is no better: it would change what `getParameter` returns, and a separator could also occur inside a value. So I keep the `Properties` exactly as it is and record each decoded pair alongside it in two parallel `VArray` lists, a class already used here for `cookies`. A new `getParameterValues` scans those lists and returns the matches as a `String[]`. The scan is linear, which should be fine for the handful of parameters a form normally carries.

With the same input, the new method returns `sales` then `support`, while `getParameter("topic")` still returns `support`. For `a=1&flag&a=`, the token `flag` has no equals sign and is skipped, as it is now, so `getParameterValues("a")` returns `1` and an empty string. A name that was never sent gives an empty array rather than null, so callers can loop over the result without a check. The names compared are the decoded and trimmed ones, the same form used as the key in the `Properties`.

Order of evaluation matters a little. I decode the name first and then the value, as the present expression does, and only store once both have succeeded. A malformed escape therefore raises the same exception at the same point, and the pair that failed ends up in neither place. The lists belong to the request and are only appended to, so if `decodeParms` runs more than once on one request, later values follow earlier ones. The handler passes it the part of the URI after an index, probably the query string, so values from a posted body, which are probably decoded earlier, would come first. One limit is worth knowing: code that modifies the object returned by `getParameters()` does not affect the recorded lists.

The comment on `decodeParms` has to change, since its remark about identical keys would otherwise mislead. A test should pin down the order of repeated values, the last-value result of `getParameter`, an empty value being kept, the empty array for an unknown name, and accumulation across two `decodeParms` calls.

@@ -49,6 +49,9 @@
   private String[] values;
 
   private Properties properties = new Properties();
+  // Every decoded parameter in arrival order; the two lists run in parallel.
+  private VArray parmNames = new VArray();
+  private VArray parmValues = new VArray();
   private VArray cookies = new VArray();
   private String hostDomain;
 
@@ -347,9 +350,9 @@
   /**
 	* Decodes parameters in percent-encoded URI-format
 	* ( e.g. "name=Jack%20Daniels&pass=Single%20Malt" ) and
-	* adds them to given Properties. NOTE: this doesn't support multiple
-	* identical keys due to the simplicity of Properties -- if you need multiples,
-	* you might want to replace the Properties with a Hastable of Vectors or such.
+	* adds them to given Properties. NOTE: the Properties keep only the last
+	* value of identical keys; every value is also recorded in arrival order
+	* for getParameterValues.
 	*/
   private void decodeParms( String parms, Properties p )
 	throws HTTPRequestException
@@ -361,8 +364,15 @@
       String e = st.nextToken();
       int sep = e.indexOf( '=' );
       if ( sep >= 0 )
-        p.put( decodePercent( e.substring( 0, sep )).trim(),
-      decodePercent( e.substring( sep+1 ))); }; }
+      {
+        String name = decodePercent( e.substring( 0, sep )).trim();
+        String value = decodePercent( e.substring( sep+1 ));
+        p.put( name, value );
+        parmNames.addElement( name );
+        parmValues.addElement( value );
+      }
+    }
+  }
 
   /**
    * Entry point for decoding parameters.  Meant to override decodeParms(parms,p)
@@ -428,6 +438,26 @@
     return properties.getProperty(name);
   }
 
+  /**
+   * Gets every value sent for a parameter, in the order received.
+   * getParameter returns only the last of them.
+   *
+   * @param name the decoded parameter name
+   * @return the values, or an empty array if the parameter was not sent
+   */
+  public String[] getParameterValues(String name)
+  {
+    VArray matches = new VArray();
+    for (int i = 0; i < parmNames.size(); i++)
+    {
+      if (parmNames.elementAt(i).equals(name))
+        matches.addElement(parmValues.elementAt(i));
+    }
+    String[] result = new String[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
+
   public Properties getParameters()
   {
     return properties;
